FrameDialog's component setup is harder to read and maintain than it needs to be. It looks up the application context twice, once for the resource map and once for the action map. Every layout call spells out javax.swing.GroupLayout and LayoutStyle in full, and the combo box's vertical size uses a bare -1. Changing the layout or the bindings means wading through long qualified names.

Please simplify this setup. The dialog should keep the same title, texts, button bindings, enabled state and layout for every frame it shows.

The job of initComponents is narrow. It creates six components, takes their texts from FrameDialog's resource map, binds the two buttons to the closeDialog and saveChanges actions, and arranges everything with GroupLayout. The code that does this is dominated by repetition. Two statements each begin with org.jdesktop.application.Application.getInstance(evtanor.editor.EvtaNorEditorApp.class).getContext(). One continues with getResourceMap(FrameDialog.class) and the other with getActionMap(FrameDialog.class, this). The horizontal and vertical groups use javax.swing.GroupLayout.Alignment and javax.swing.LayoutStyle.ComponentPlacement on almost every line. The actual structure, two label columns and a button row, is buried under package names.

The duplicated context lookup is the clearest case. Both maps come from the same ApplicationContext, and Application.getInstance for the editor application class should return the one running application, so the two chains most likely resolve to the same object. I want the lookup written once, as a local ApplicationContext named context. The resource map and the action map both come from it. That also turns "these two maps come from the same place" into something the code states rather than something a reader has to compare character by character.

For the qualified names I considered rewriting the layout by hand, perhaps with fewer nested groups. I am rejecting that because the nesting is exactly what produces the current look. The trailing-aligned label column, the unrelated gap, and the combo box with minimum 0, preferred 200 and maximum Short.MAX_VALUE must all survive. Any structural change risks a different pack() result, and the task is readability, not a new layout. So the groups stay as they are, call for call. Only the way the types are named changes, through imports of GroupLayout, GroupLayout.Alignment and LayoutStyle.ComponentPlacement.

There is one literal I want to name while I am in the vertical group. The combo box is added with javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE. That -1 is the value of GroupLayout.DEFAULT_SIZE. Writing GroupLayout.DEFAULT_SIZE instead passes exactly the same int, so the combo box still gets its preferred height. The reader no longer has to know what a negative size means in GroupLayout.

I also thought about importing the Swing component classes, so that the fields and the new javax.swing.JLabel() calls get shorter too. That touches the field declarations and the class's extends clause, which have nothing to do with the setup repetition. It would spread this cleanup across the whole class. I am keeping the scope to the context lookup, the two map declarations and the layout, which is where the noise is concentrated.

The new imports go next to the existing org.jdesktop.application.Action import. Application, ApplicationActionMap, ApplicationContext and ResourceMap come from that same library. GroupLayout, Alignment and ComponentPlacement are standard Swing and sit in their own group just above. I checked for clashes. The class already imports evtanor.dbapi.Frame and relies on java.awt.Frame being written out in the constructor, and none of the new simple names collides with those. No javax.swing.Action import is introduced, so the Action annotation still refers to the jdesktop one. JDialog and its superclasses declare no nested type called Alignment that could shadow the import. EvtaNorEditorApp lives in the same package, so the qualified evtanor.editor prefix can simply be dropped.

Behaviour should be identical. The title still comes from resourceMap.getString("Form.title"), and the label texts still come from idLabel.text and frameTypeLabel.text on the same resource map. closeButton still gets actionMap.get("closeDialog") and saveChangesButton still gets actionMap.get("saveChanges"). The action map is still created with this as the action provider. That matters because the enabledProperty binding to frameSaveable is resolved against this dialog. If I passed a different provider, the save button would stop following the flag.

Take the ordinary case from the only caller, which builds the dialog as new FrameDialog(mainFrame, frame, evtaNor). Suppose a frame's data is "NN". The constructor builds the list model, calls initComponents, selects "NN" and then attaches the listener. Today that run through initComponents calls getInstance and getContext twice. Afterwards it calls them once. In both cases the save button is disabled because frameSaveable starts false, and the packed width is driven by the combo box's preferred width of 200 plus the label column and gaps.

A second example is the combo box row in the vertical group. Today it reads addComponent(frameTypeComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE). Afterwards it reads addComponent(frameTypeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE). The arguments are the same three ints in the same order, so the row height does not move. The fixed 24- and 18-pixel gaps and the bottom container gap of at least 21 are untouched.

The comments around the touched code need checking, so none is left false. The javadoc on initComponents still says the texts come from FrameDialog's resource map and that GroupLayout does the layout, which stays true. The comment above the action map still says the buttons are bound by method name. The horizontal and vertical layout comments describe the same gaps and sizes as before. I am adding one short comment where the context is fetched, to say that it serves both maps.

A test for this should pin down what a user sees, not how the names are spelled. It can construct the dialog for a frame whose data is one of the type strings and compare a few things with the current values. The dialog's preferred size after pack, the title and the two label texts should match. The close and save buttons should carry the closeDialog and saveChanges actions, and the save button should start disabled. Selecting a different type should enable it, and selecting the original type again should disable it. That last check proves the action map is still bound to this dialog instance.

@@ -11,7 +11,15 @@
 import evtanor.dbapi.EvtaNor;
 import evtanor.dbapi.Frame;
 
+import javax.swing.GroupLayout;
+import javax.swing.GroupLayout.Alignment;
+import javax.swing.LayoutStyle.ComponentPlacement;
+
 import org.jdesktop.application.Action;
+import org.jdesktop.application.Application;
+import org.jdesktop.application.ApplicationActionMap;
+import org.jdesktop.application.ApplicationContext;
+import org.jdesktop.application.ResourceMap;
 
 /**
  * Modal dialog that edits the frame type of an existing frame. New frames are created by the view
@@ -112,7 +120,9 @@
         // saving.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-        org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(evtanor.editor.EvtaNorEditorApp.class).getContext().getResourceMap(FrameDialog.class);
+        // One application context serves both the resource map here and the action map below.
+        ApplicationContext context = Application.getInstance(EvtaNorEditorApp.class).getContext();
+        ResourceMap resourceMap = context.getResourceMap(FrameDialog.class);
         setTitle(resourceMap.getString("Form.title")); // NOI18N
         setName("Form"); // NOI18N
 
@@ -130,52 +140,52 @@
         frameTypeComboBox.setName("frameTypeComboBox"); // NOI18N
 
         // The buttons are bound to the @Action methods by their method names.
-        org.jdesktop.application.ApplicationActionMap actionMap = org.jdesktop.application.Application.getInstance(evtanor.editor.EvtaNorEditorApp.class).getContext().getActionMap(FrameDialog.class, this);
+        ApplicationActionMap actionMap = context.getActionMap(FrameDialog.class, this);
         closeButton.setAction(actionMap.get("closeDialog")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
 
         saveChangesButton.setAction(actionMap.get("saveChanges")); // NOI18N
         saveChangesButton.setName("saveChangesButton"); // NOI18N
 
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
+        GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the two labels form one trailing-aligned column and the id label and combo
         // box form the next; the combo box has minimum width 0, preferred width 200, and grows up
         // to Short.MAX_VALUE.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                        .addGroup(layout.createParallelGroup(Alignment.TRAILING)
                             .addComponent(idLabel)
                             .addComponent(frameTypeLabel))
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addGroup(layout.createParallelGroup(Alignment.LEADING)
                             .addComponent(idContentLabel)
                             .addComponent(frameTypeComboBox, 0, 200, Short.MAX_VALUE)))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(closeButton)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(saveChangesButton)))
                 .addContainerGap())
         );
         // Vertically: a fixed 24-pixel top gap, two baseline-aligned label rows, a fixed 18-pixel
         // gap before the buttons, and a bottom gap of at least 21 that can stretch.
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(24, 24, 24)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(idLabel)
                     .addComponent(idContentLabel))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(frameTypeLabel)
-                    .addComponent(frameTypeComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(frameTypeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(closeButton)
                     .addComponent(saveChangesButton))
                 .addContainerGap(21, Short.MAX_VALUE))
